The debug floating window does not show enough about each activity launch to explain how it behaves. For every startActivity it records the caller, the target class, the action and the extras. It leaves out the data URI and MIME type, the intent flags, and the request code of a startActivity-for-result call. Those details often decide which screen opens, whether a task is reused, and whether a result comes back. Each recorded launch should also show them, with the flags given by name so nobody has to decode hex by hand.

The launch hook builds a plain-text summary in execStartActivity before it forwards the call reflectively to the wrapped Instrumentation. Today that summary has four parts. The first is "from = [...]" with the caller's toString. Then come "current = [...]" when the intent has a component and "action = [...]" when it has an action. Last comes a "Bundle {" block built by getBundleData, shown only when that text is non-empty. The summary is then put into a ToolsBusinessOutData and pushed to the floating window. It is also written to the log, unless the intent is null or carries the one excluded action.

That covers the target and its payload but not how the launch is made. An implicit intent that opens a web page or a dialer is resolved mostly by its data URI and type, and neither is printed. Task behaviour comes from the intent flags, such as new task, clear top, single top or no history, and the summary says nothing about them. The requestCode parameter arrives in execStartActivity, but the summary does not use it. So the window cannot tell a plain startActivity from a startActivityForResult. When a screen opens in the wrong task, or a result never arrives, the entry shows nothing that explains why.

I want the same entry to carry four more pieces. The data string goes in when the intent has one, and so does the MIME type. The flags go in when any are set. The request code goes in when the call asks for a result. All of them are read from the intent or from the method's own parameters, so the change stays inside this class and needs no new collaborator.

For data and type I use intent.getDataString() and intent.getType(), each under a null check. This follows the pattern already used for the component and the action, so a launch without them looks exactly as it does now. The line format copies the existing ones: "data = [...]\r\n" and "type = [...]\r\n". An entry then reads as one consistent list.

The request code needs a condition. The framework passes a negative value, normally -1, for a plain startActivity. So I append "requestCode = [...]" only when requestCode >= 0. A requestCode of 0 is a legitimate for-result call, so the test must be >= 0 and not > 0. I keep this line inside the intent != null block with the others. An entry is only recorded when the intent is non-null anyway, so nothing is lost.

Flags need the most work. Printing intent.getFlags() as a decimal or hex number is easy, but it does not help much. The value 0x14000000 means nothing at a glance, and the point of a debug window is to be read at a glance. So I add a small lookup of the common activity-launch flags and the two URI-grant flags. It is a pair of parallel arrays, private to the class, holding the Intent constants and short names with the FLAG_ACTIVITY_ or FLAG_ prefix dropped. A helper, getFlagsDescription, walks the table. It joins the names of the set bits with " | " and clears each one from a running remainder. It prefixes the full value in hex so the raw number is still there to compare with other tools.

Some bits have no name in my table, such as receiver flags or newer activity flags. Those must not vanish, or the entry would mislead. Whatever is left in the remainder after the table walk is appended as one extra hex term. The helper does not try to name every constant the platform has ever defined. Some later constants share bit values with deprecated ones, and a longer table would mostly add noise. The hex remainder keeps the output complete without that risk.

I considered simpler placements, such as putting the flags inside getBundleData next to the extras. That method's contract, stated in its comment, is to format bundle entries with a seven-space indent. It also decides whether the "Bundle {" block appears at all, because an empty result skips it. Mixing intent metadata into it would change that rule, and the Bundle block would appear for launches that have flags but no extras. Keeping the new lines at the top level of the summary, between "action" and "Bundle", leaves getBundleData untouched.

The order inside an entry becomes from, current, action, data, type, flags, requestCode, and then the Bundle block. Existing lines keep their text and their relative order. The excluded action and the null-intent case behave as before, and the reflective forwarding and its exception handling do not change. Only the recorded text grows. The header comment at the top of the class lists what the summary contains, so I update it to name the new parts. Otherwise that comment would be wrong.

Take a concrete launch: startActivityForResult with a component of some DetailActivity and action android.intent.action.VIEW. It has data "tel:123", flags NEW_TASK | CLEAR_TOP (0x10000000 | 0x04000000 = 0x14000000), request code 7, and no extras. Today the entry is "from = [...], ", then "current = [...DetailActivity]" and "action = [android.intent.action.VIEW]", and nothing else. After the change, three lines follow the action line: "data = [tel:123]", "flags = [0x14000000: NEW_TASK | CLEAR_TOP]" and "requestCode = [7]". A plain startActivity of the same component with no flags and no data gives exactly the old entry. The flag and data checks fail, and requestCode is -1.

A second case shows the remainder. Flags 0x10000004 set NEW_TASK and bit 0x4, which is not in the table. The helper gives "0x10000004: NEW_TASK | 0x4". NEW_TASK is cleared from the remainder, and the leftover bit is still shown. If getFlagsDescription were called with 0 it would return "0x0: ", but execStartActivity only calls it when getFlags() is non-zero. The helper documents that it describes set flags.

A test should pin the helper's output for a known combination, 0x14000000 giving "0x14000000: NEW_TASK | CLEAR_TOP". It should check that unknown bits appear as a hex remainder, and that names come out in table order and not in bit order. For the summary, it should confirm three things. Omitting data, type, flags and a non-negative request code gives the old text exactly. A requestCode of 0 is shown. Each new line appears only when its value is present.

The helper is public like getBundleData, so a test can call it directly without going through reflection or the floating window. The flag tables only read Intent constants that are compile-time ints, so referring to them adds no runtime dependency on newer platform levels. No new import is needed, since Intent is already imported.

@@ -1,7 +1,8 @@
 /*
  * Records every activity launch for the debug floating window and then performs it through the
  * wrapped Instrumentation. execStartActivity builds a text summary of the caller, the target
- * class, the action and the extras that getBundleData formats. It adds that summary to the
+ * class, the action, the data URI and MIME type, the launch flags (named by getFlagsDescription),
+ * the request code of a for-result launch and the extras that getBundleData formats. It adds that summary to the
  * floating window and the log, then reflectively invokes the hidden launch method on the stored
  * instance. Launches keep working only while that reflective call succeeds; otherwise a toast is
  * shown and null is returned.
@@ -31,6 +32,50 @@
 public class InstrumentationProxy extends Instrumentation {
     public static final String EXEC_START_ACTIVITY = "execStartActivity";
     public static final String TAG = "SELVODOR_DEBUG_TOOL_INSTRUMENTATIONPROXY";
+    /**
+     * Intent flags that getFlagsDescription names, in the order their names are printed. Bits not
+     * listed here are still shown, as a hex remainder.
+     */
+    private static final int[] FLAG_VALUES = {
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            Intent.FLAG_ACTIVITY_NO_HISTORY,
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT,
+            Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP,
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT,
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+            Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,
+            Intent.FLAG_ACTIVITY_NO_USER_ACTION,
+            Intent.FLAG_ACTIVITY_NO_ANIMATION,
+            Intent.FLAG_ACTIVITY_TASK_ON_HOME,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    };
+    private static final String[] FLAG_NAMES = {
+            "NEW_TASK",
+            "CLEAR_TOP",
+            "SINGLE_TOP",
+            "CLEAR_TASK",
+            "NO_HISTORY",
+            "MULTIPLE_TASK",
+            "REORDER_TO_FRONT",
+            "FORWARD_RESULT",
+            "PREVIOUS_IS_TOP",
+            "EXCLUDE_FROM_RECENTS",
+            "BROUGHT_TO_FRONT",
+            "RESET_TASK_IF_NEEDED",
+            "LAUNCHED_FROM_HISTORY",
+            "NO_USER_ACTION",
+            "NO_ANIMATION",
+            "TASK_ON_HOME",
+            "GRANT_READ_URI_PERMISSION",
+            "GRANT_WRITE_URI_PERMISSION"
+    };
     /**
      * The real Instrumentation. The reflective call targets this object rather than the proxy, so
      * the framework's own launch logic runs unchanged.
@@ -63,6 +108,20 @@
                 if (intent.getAction() != null) {
                     stringBuilder.append("action = [" + intent.getAction() + "]\r\n");
                 }
+                if (intent.getDataString() != null) {
+                    stringBuilder.append("data = [" + intent.getDataString() + "]\r\n");
+                }
+                if (intent.getType() != null) {
+                    stringBuilder.append("type = [" + intent.getType() + "]\r\n");
+                }
+                // Flags are shown by name so task behaviour can be read without decoding hex.
+                if (intent.getFlags() != 0) {
+                    stringBuilder.append("flags = [" + getFlagsDescription(intent.getFlags()) + "]\r\n");
+                }
+                // A plain startActivity passes a negative request code; 0 and above ask for a result.
+                if (requestCode >= 0) {
+                    stringBuilder.append("requestCode = [" + requestCode + "]\r\n");
+                }
                 // Extras from the options bundle come first, then the intent's own extras; an
                 // empty result skips the whole Bundle block.
                 String boundInfo = getBundleData(intent, options);
@@ -134,4 +193,31 @@
         return data;
     }
 
+    /**
+     * Names the set flags of an intent, for example 0x14000000 becomes
+     * "0x14000000: NEW_TASK | CLEAR_TOP". Names follow the order of the flag table; bits without a
+     * name are kept as one hex remainder at the end, so 0x10000004 becomes "0x10000004: NEW_TASK | 0x4".
+     * Meant for non-zero flags.
+     */
+    public String getFlagsDescription(int flags) {
+        StringBuilder names = new StringBuilder();
+        int remaining = flags;
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((flags & FLAG_VALUES[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(" | ");
+                }
+                names.append(FLAG_NAMES[i]);
+                remaining &= ~FLAG_VALUES[i];
+            }
+        }
+        if (remaining != 0) {
+            if (names.length() > 0) {
+                names.append(" | ");
+            }
+            names.append("0x").append(Integer.toHexString(remaining));
+        }
+        return "0x" + Integer.toHexString(flags) + ": " + names;
+    }
+
 }
